The insurance-details binding base is given twenty views but keeps only the six value text views. The label and row layout for each field, and the info and label texts, are thrown away in the constructor. Code that needs to hide a whole row when a field is empty, or change a label or the header text, has no handle on those views and has to look them up again. Every view the binding receives should be reachable from it.

Right now the constructor of InsuranceDetailsBaseBinding takes a label, a layout and a value view for each of six rows (full name, group number, insurance plan, insurance provider, is-subscriber, member id), plus an info text and a label text. It stores only the six value views, in fullNameTV, policyNumberTV, insuranceTypeTV, insurancePlanTV, subscriberTV and memberIdTV. The other fourteen arguments are never used after the super call. The header comment says the same thing: only the six value text views end up in final fields.

That is the gap. A row in this screen is a LinearLayout that holds a label and a value. When a policy has no group number, the sensible thing is to hide the whole row, not just blank the value and leave a bare label. With only the value view kept, the subclass or a fragment that uses the binding has to walk back up to the parent or call findViewById on the root again. That defeats the point of a binding. The same goes for the label views and for the info and header texts, which may need to change with the data in mInsuranceDetails.

I want to keep the fourteen views as public final fields, assigned in the constructor like the existing six. For the names I follow the constructor arguments without the _internalCallback prefix: fullNameLabel, fullNameLayout, groupNumberLabel, groupNumberLayout, insurancePlanLabel, insurancePlanLayout, insuranceProviderLabel, insuranceProviderLayout, isSubscriberLabel, isSubscriberLayout, memberIdLabel, memberIdLayout, infoTV and labelTV. I could try to match the odd names of the value fields, such as policyNumber or insuranceType. But those names already disagree with the views they hold, as the comment in the constructor points out, and copying that mismatch to fourteen more fields would make it worse. The existing six fields keep their names and values, because the subclass and whatever reads them probably depend on them.

One trap with these names: insurancePlanLabel and insurancePlanLayout belong to the insurance-plan row, whose value view is stored in insuranceTypeTV, not insurancePlanTV. insurancePlanTV holds the insurance-provider value. The constructor comment already covers the value fields. I add a line saying the new fields use the argument names, so the pairing stays traceable. The header comment also has to change, because "keeps the six value text views" stops being true.

Nothing else changes. The constructor signature is the same, so InsuranceDetailsBinding, which extends this class, still compiles and passes the same arguments. I add no abstract methods, so the subclass needs no new overrides. If the subclass happens to declare a field with one of the new names, Java allows the shadowing, so it still compiles.

For an example, take a root whose group-number row holds a LinearLayout G with a label L and a value V. Today binding.policyNumberTV is V, and G and L cannot be reached through the binding. Afterwards binding.policyNumberTV is still V, binding.groupNumberLayout is G and binding.groupNumberLabel is L, so G.setVisibility(View.GONE) hides the whole row. A test should build the binding with twenty distinct views and check by identity that each of the twenty fields holds its matching argument. It should cover the swapped pairs in particular: insuranceTypeTV with insurancePlanLayout, and insurancePlanTV with insuranceProviderLayout.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the insurance-details binding. It receives the root and twenty views: a label,
- * a layout and a value view for each of six fields, plus info and label texts. It keeps the six
- * value text views in final fields, next to the mInsuranceDetails variable that the subclass's
- * setVariable fills.
+ * a layout and a value view for each of six fields, plus info and label texts. It keeps all of
+ * them in final fields: the six value text views, the six labels, the six row layouts and the
+ * info and label texts, next to the mInsuranceDetails variable that the subclass's setVariable
+ * fills. The row layouts let callers hide a whole row when its value is missing.
  */
 package app.databinding;
 
@@ -38,6 +39,22 @@
         this.insurancePlanTV = _internalCallbackInsuranceProviderTV;
         this.subscriberTV = _internalCallbackIsSubscriberTV;
         this.memberIdTV = _internalCallbackMemberIdTV;
+        // Labels, layouts and texts use the argument names, so insurancePlanLayout is the row
+        // around insuranceTypeTV and insuranceProviderLayout is the row around insurancePlanTV.
+        this.fullNameLabel = _internalCallbackFullNameLabel;
+        this.fullNameLayout = _internalCallbackFullNameLayout;
+        this.groupNumberLabel = _internalCallbackGroupNumberLabel;
+        this.groupNumberLayout = _internalCallbackGroupNumberLayout;
+        this.insurancePlanLabel = _internalCallbackInsurancePlanLabel;
+        this.insurancePlanLayout = _internalCallbackInsurancePlanLayout;
+        this.insuranceProviderLabel = _internalCallbackInsuranceProviderLabel;
+        this.insuranceProviderLayout = _internalCallbackInsuranceProviderLayout;
+        this.isSubscriberLabel = _internalCallbackIsSubscriberLabel;
+        this.isSubscriberLayout = _internalCallbackIsSubscriberLayout;
+        this.memberIdLabel = _internalCallbackMemberIdLabel;
+        this.memberIdLayout = _internalCallbackMemberIdLayout;
+        this.infoTV = _internalCallbackInfoTV;
+        this.labelTV = _internalCallbackLabelTV;
     }
 
     // variables
@@ -52,4 +69,24 @@
     public final AppCompatTextView subscriberTV;
 
     public final AppCompatTextView memberIdTV;
+
+    // row labels
+    public final AppCompatTextView fullNameLabel;
+    public final AppCompatTextView groupNumberLabel;
+    public final AppCompatTextView insurancePlanLabel;
+    public final AppCompatTextView insuranceProviderLabel;
+    public final AppCompatTextView isSubscriberLabel;
+    public final AppCompatTextView memberIdLabel;
+
+    // row layouts
+    public final LinearLayout fullNameLayout;
+    public final LinearLayout groupNumberLayout;
+    public final LinearLayout insurancePlanLayout;
+    public final LinearLayout insuranceProviderLayout;
+    public final LinearLayout isSubscriberLayout;
+    public final LinearLayout memberIdLayout;
+
+    // info and label texts
+    public final AppCompatTextView infoTV;
+    public final AppCompatTextView labelTV;
 }
